Type ids can be turned into names, but nothing turns a type name back into its id. Code that holds a name, such as one read from metadata or configuration, has to compare strings itself. A lookup is wanted that accepts any name this class produces, whatever its case, and is consistent with the existing fallbacks.

Today the class offers three static switches: ids to java.sql.Types, java.sql.Types to ids, and ids to names through getTypeName. The last one has no inverse. A caller that holds "NUMERIC" or "Timestamp" and needs the driver's own id must compare strings against each constant or loop over ids calling getTypeName. The ids are not contiguous (1 to 13, then 30, 33 and 1008), so such a loop is awkward and easy to get wrong.

I want a new static method beside getTypeName that switches on the name and returns the matching constant. It will not reuse getTypeId(int), which takes java.sql.Types values. Going from a name to a Types value and then to an id would fold distinctions for no reason, and it would need a second lookup table anyway. A string switch mirrors getTypeName case for case, so the two stay easy to compare. I trim the name and upper-case it with Locale.ROOT, so that a default locale such as Turkish cannot change how "bigint" or "time" upper-case. That needs an import of java.util.Locale. The header comment lists what the switches convert, so it has to name the new direction as well.

For the fallback, getTypeName names any unknown id "VARCHAR" and getSQLType reads unknown ids as VARCHAR. An unknown name therefore maps to VARCHAR too. Like getSQLType, "VARCHAR" itself has no case of its own and falls to the default. A null name throws a NullPointerException from trim, the same way a string switch would. No existing method changes behaviour, so every current caller keeps what it gets.

Examples: today "numeric" has no lookup at all. With the new method, "numeric" gives 7 (NUMERIC), " Timestamp " gives 12 (TIMESTAMP), and "LONGVARCHAR" gives 9 (VARCHAR). A test should check that for every constant, looking up getTypeName of that constant returns the constant again. It should also cover mixed case, surrounding blanks and an unknown name.

@@ -1,13 +1,14 @@
 /*
  * Describes one result column and maps between the driver's own type ids and java.sql.Types. The
  * constructor unpacks a packed precision/scale value and a dotted name. The static switches
- * convert ids to java.sql.Types, java.sql.Types to ids, and ids to names. Several java.sql.Types
- * share one id, so the round trip can lose the original: DECIMAL becomes NUMERIC and comes back as
- * Types.NUMERIC.
+ * convert ids to java.sql.Types, java.sql.Types to ids, ids to names and names back to ids.
+ * Several java.sql.Types share one id, so the round trip can lose the original: DECIMAL becomes
+ * NUMERIC and comes back as Types.NUMERIC.
  */
 package com.beldelin.jdbc;
 
 import java.sql.Types;
+import java.util.Locale;
 
 /**
  * One column of a result, as Statement.readFieldsInfo reads it: the name is "schema.table.label"
@@ -192,4 +193,29 @@
 			default: return "VARCHAR";
 		}
 	}
+
+	/**
+	 * Type id of a name as getTypeName returns it. Case and surrounding blanks are ignored, and
+	 * an unknown name reads as VARCHAR, the same fallback getTypeName uses.
+	 */
+	public static int getTypeIdByName(String name) {
+		switch (name.trim().toUpperCase(Locale.ROOT)) {
+			case "BOOLEAN": return BOOLEAN;
+			case "SMALLINT": return SMALLINT;
+			case "INTEGER": return INTEGER;
+			case "BIGINT": return BIGINT;
+			case "REAL": return REAL;
+			case "DOUBLE": return DOUBLE;
+			case "NUMERIC": return NUMERIC;
+			case "CHAR": return CHAR;
+			case "DATE": return DATE;
+			case "TIME": return TIME;
+			case "TIMESTAMP": return TIMESTAMP;
+			case "BINARY": return BINARY;
+			case "CLOB": return CLOB;
+			case "BLOB": return BLOB;
+			case "CURSOR": return CURSOR;
+			default: return VARCHAR;
+		}
+	}
 }
